On Windows, asking for the bit size of an executable only works when the bundled native helper library can be copied to the installer temp directory and loaded. If neither the 32-bit nor the 64-bit helper loads, every query returns -1. Installer logic then cannot tell 32-bit binaries from 64-bit ones, even though the answer sits in the file's own header. On Windows, the size should still be reported as 32 or 64 for valid PE images when the helper is unavailable. Off Windows the result stays -1, and unreadable or non-PE files still give -1.

Today the constructor tries to load CommonUtilDll.dll and then CommonUtilDll64.dll through loadDLL, and it records the outcome in isokload. GetBinaryBitSize calls the native getBinaryBitSize only when isokload and isWindows are both true. In every other case it returns -1. So on Windows the whole answer depends on the native load succeeding.

That load can fail for several reasons. The resource may be missing from the installer, or the copy into $INSTALLER_TEMP_DIR$ may fail. copyFile also reads with a single available()-sized read. System.load may throw as well, for example when neither DLL matches the running JVM's architecture. loadDLL swallows all of these and returns false, and the only trace is an optional line on stderr. After that, every query on Windows quietly answers -1, which callers read as "unknown".

The information the native code extracts is simple. A PE image starts with the "MZ" DOS header. The little-endian 32-bit value at offset 0x3C gives the offset of the "PE\0\0" signature. After that signature and the 20-byte COFF file header comes the optional header, whose first two bytes are 0x10b for PE32 and 0x20b for PE32+. Reading these few fields in plain Java needs only RandomAccessFile from the standard library, so I can give GetBinaryBitSize a fallback that does not depend on native code at all.

The code suggests two other designs, and I reject both. One is to drop the native path entirely and always parse in Java. That would change which code answers on machines where the DLL loads today. The native helper may also handle images my header reader does not. Keeping the native call as the first choice means nothing changes for anyone whose DLL loads. The other design is to lift the isWindows gate so the Java reader also answers on other systems. The class's contract is that off Windows the result is -1, and a caller relies on that: for a 0x20b executable on Linux it expects -1. So the fallback stays inside the isWindows branch and is used only when isokload is false.

The reader will be a private static method next to the native declaration, with the same signature shape as getBinaryBitSize. It returns 32, 64 or -1 and never throws. It opens the file read-only and first requires a length of at least E_LFANEW_OFFSET + 4, which is 64 bytes. It then checks the "MZ" magic and reads e_lfanew as an unsigned 32-bit value. Before seeking, it verifies that e_lfanew plus 24 plus 2 still lies within the file. Then it checks the PE signature and reads the optional header magic. Any other magic gives -1, which includes ROM images (0x107) and garbage.

Exceptions are caught the way copyFile and loadDLL already do it: they are printed to stderr only when isdebug is set. The file is closed in a finally block with the same swallow-on-close idiom.

I also need two small little-endian helpers, readShortLE and readIntLE. RandomAccessFile's own readShort and readInt are big-endian, so they do not fit. The helpers seek and then assemble bytes from readUnsignedByte. That method throws EOFException on a short read, and the catch block turns it into -1, so a truncated header cannot produce a false answer. The magic numbers become named constants near the fields: DOS magic, PE signature, the 0x3C offset, the 24-byte distance to the optional header magic, and the two optional header magics. This keeps the parser readable.

Some things around the parser have to change with it. The class Javadoc currently says GetBinaryBitSize returns -1 unless the load worked and the OS is Windows. That becomes false, so I rewrite it to describe the native-first, header-reading fallback and the unchanged non-Windows behaviour. The comment on ba inside GetBinaryBitSize gains the note that -1 is also the non-Windows answer.

The constructor's final else branch now only sets isokload to false. It gets a debug message so a log shows that the fallback path will be used, and it keeps the same isdebug gating as the existing "load successfully" lines. The existing debug line that prints the bit size stays untouched, so its text is the same. New imports for RandomAccessFile and IOException are needed.

Here are two examples. First, a 64-bit executable whose e_lfanew is 0x80, with "PE\0\0" at 0x80 and 0x20b at 0x98, queried on Windows where both DLL loads failed. Today GetBinaryBitSize returns -1. Afterwards, the length check passes, "MZ" matches, peoffset is 0x80, 0x80 + 24 + 2 fits, the signature matches, and the magic 0x20b yields 64. The same file with 0x10b at 0x98 yields 32. Second, an empty temp text file, or one of a few bytes, is shorter than 64 bytes, so the new reader returns -1, exactly as today.

On Linux nothing changes: isWindows is false, neither path runs, and ba stays -1. On Windows with a loaded DLL, the native result is returned unchanged.

One edge case is an e_lfanew with the high bit set. Masking with 0xFFFFFFFFL keeps it a large positive long, and the bounds check rejects it instead of seeking to a negative position. Another is a file that starts with "MZ" but is a plain DOS executable whose 0x3C field points at arbitrary bytes. The PE signature check rejects it. Directories and missing files make the RandomAccessFile constructor throw, which is caught and gives -1.

For tests, the existing cases with synthetic executables built with 0x10b and 0x20b should also hold when the helper cannot load. That is worth pinning down on Windows by running with a resource access that lacks the DLLs. A test should also cover a file that has "MZ" but a bad PE signature, a file truncated just before the optional header magic, and an unknown magic. All three should return -1. The non-Windows expectation of -1 must keep passing.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
- * Loads a native helper from the installer resources. GetBinaryBitSize returns -1 unless that load
- * worked and the OS is Windows.
+ * Loads a native helper from the installer resources. On Windows, GetBinaryBitSize asks that helper,
+ * or reads the PE headers of the file itself when neither helper library could be loaded. On other
+ * systems it returns -1.
  */
 public class CommonUtilDll 
 {
@@ -19,6 +22,13 @@
 	 */
 	private static boolean isdebug = false;
 	boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
+	// PE layout used when the native helper is not available.
+	private static final int DOS_MAGIC = 0x5A4D;           // "MZ"
+	private static final int PE_SIGNATURE = 0x00004550;    // "PE\0\0"
+	private static final int E_LFANEW_OFFSET = 0x3C;
+	private static final int OPTIONAL_MAGIC_OFFSET = 24;   // signature (4) + COFF file header (20)
+	private static final int PE32_MAGIC = 0x10b;
+	private static final int PE32PLUS_MAGIC = 0x20b;
 	CommonUtilDll(ResourceAccess ra){
 		// Debug output is on when the launcher redirects stderr on Windows, or when the LAX_DEBUG
 		// property is true elsewhere.
@@ -37,8 +47,11 @@
 			isokload = true;
 			if (isdebug)
 				System.out.println("CommonUtilDll64.dll load successfully.");
-		}else
+		}else{
 			isokload = false;
+			if (isdebug)
+				System.out.println("CommonUtilDll native library not loaded, PE headers are read directly.");
+		}
 	}
 	
 	public static CommonUtilDll getInstance(ResourceAccess ra){
@@ -46,6 +59,38 @@
 	}
 	
 	private native static int getBinaryBitSize(String binfile);
+	
+    /**
+     * Reads the optional header magic of a PE image without native code.
+     * Returns 32 for PE32, 64 for PE32+, and -1 for anything else or on any read error.
+     */
+    private static int readBinaryBitSize(String binfile)
+    {
+    	int result = -1;
+    	RandomAccessFile raf = null;
+    	try {
+    		raf = new RandomAccessFile(binfile, "r");
+    		long len = raf.length();
+    		if (len >= E_LFANEW_OFFSET + 4 && readShortLE(raf, 0) == DOS_MAGIC) {
+    			long peoffset = readIntLE(raf, E_LFANEW_OFFSET) & 0xFFFFFFFFL;
+    			if (peoffset + OPTIONAL_MAGIC_OFFSET + 2 <= len
+    					&& readIntLE(raf, peoffset) == PE_SIGNATURE) {
+    				int magic = readShortLE(raf, peoffset + OPTIONAL_MAGIC_OFFSET);
+    				if (magic == PE32_MAGIC)
+    					result = 32;
+    				else if (magic == PE32PLUS_MAGIC)
+    					result = 64;
+    			}
+    		}
+    	} catch (Exception ex) {
+    		if (isdebug)
+    			System.err.println(ex.toString());
+    		result = -1;
+    	} finally {
+    		try { if (raf != null) raf.close(); } catch (Exception e) {}
+    	}
+    	return result;
+    }
 	
     private static boolean copyFile(File srcFile, File dstFile)
     {
@@ -92,12 +137,33 @@
         return false;
     }	
     
+    private static int readShortLE(RandomAccessFile raf, long pos) throws IOException
+    {
+    	raf.seek(pos);
+    	int b0 = raf.readUnsignedByte();
+    	int b1 = raf.readUnsignedByte();
+    	return b0 | (b1 << 8);
+    }
+    
+    private static int readIntLE(RandomAccessFile raf, long pos) throws IOException
+    {
+    	raf.seek(pos);
+    	int b0 = raf.readUnsignedByte();
+    	int b1 = raf.readUnsignedByte();
+    	int b2 = raf.readUnsignedByte();
+    	int b3 = raf.readUnsignedByte();
+    	return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+    
     public int GetBinaryBitSize(String Bin)
     {
-    	// -1 means the size could not be determined.
+    	// -1 means the size could not be determined, or the OS is not Windows.
     	int ba = -1;
-    	if (isokload && isWindows){
-    		ba = getBinaryBitSize(Bin);
+    	if (isWindows){
+    		if (isokload)
+    			ba = getBinaryBitSize(Bin);
+    		else
+    			ba = readBinaryBitSize(Bin);
     	}
     	if (isdebug)
     		System.out.println(Bin+" bit size is " + ba);
